Links in dismissable dialogs that have no scheme, such as "www.example.org/terms", are opened as a raw view intent. No app handles that intent, so the tap is silently dropped. Such links should open as web pages, and links with a scheme should open as they do today.

For kind 22, run() takes the string argument, wraps Uri.parse(url) in an ACTION_VIEW intent and starts it from the LinkHandler's controller's context. Any ActivityNotFoundException is caught and ignored. Uri.parse sets a scheme whenever the string contains a colon, taking everything before the first one. So "www.example.org/terms" gives a Uri with a null scheme. A view intent for that Uri has nothing to resolve to, and the catch swallows the failure, so the user taps a link and nothing happens. Dialog texts often carry links written that way, so this is probably a common case rather than a rare one.

I want to fill in the scheme before the intent is built. I don't want to react after the ActivityNotFoundException. Retrying inside the catch would mean starting activities twice and would tangle the fallback with the "no app installed" case, which should still be ignored. I also keep the rewrite out of LinkHandler, which lives elsewhere and may serve other paths. A small private static helper next to the constructors keeps case 22 at a single readable line. It also leaves the other kinds untouched.

The rules stay narrow. A Uri that already has a scheme comes back exactly as parsed, so https, mailto and tel links behave as before. A blank string is also returned as parsed, because an "https://" URL with no host would be no better. A protocol-relative link such as "//cdn.example.org/a" only gets "https:" in front, so it doesn't end up with four slashes. Other scheme-less links get "https://" before the trimmed text. One edge stays as it is: "example.org:8080" parses with "example.org" as its scheme, so it is not rewritten. A null url still fails in Uri.parse, as it does now.

For example, "www.example.org/terms" is opened today as that bare Uri and is dropped. With the helper it opens as "https://www.example.org/terms". "mailto:help@example.org" opens the same either way. A test should pin down these two cases, the protocol-relative case and the blank string.

@@ -147,10 +147,11 @@
                 final DismissableDialogController.LinkHandler linkHandler = (DismissableDialogController.LinkHandler) owner;
                 final String url = (String) value;
                 try {
-                    // Opens the link with an ACTION_VIEW intent from the controller's context. If
-                    // no installed activity handles it, the ActivityNotFoundException is caught
-                    // and the link is dropped without feedback.
-                    linkHandler.controller.getContext().startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(url)));
+                    // Opens the link with an ACTION_VIEW intent from the controller's context. A
+                    // link without a scheme is opened as an https link. If no installed activity
+                    // handles it, the ActivityNotFoundException is caught and the link is dropped
+                    // without feedback.
+                    linkHandler.controller.getContext().startActivity(new Intent("android.intent.action.VIEW").setData(linkUri(url)));
                     return;
                 }
                 catch (ActivityNotFoundException ex) {
@@ -538,4 +539,18 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Builds the Uri that kind 22 opens. A link that already has a scheme, or is blank, is kept as
+     * parsed. Any other link, such as "www.example.org/terms", is opened as an https link.
+     */
+    private static Uri linkUri(final String url) {
+        final Uri uri = Uri.parse(url);
+        final String trimmed = url.trim();
+        if (uri.getScheme() != null || trimmed.isEmpty()) {
+            return uri;
+        }
+        // A protocol-relative link already carries its two slashes.
+        return Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+    }
 }
